In `LocationViewModel`, adding or changing a screen event means keeping a local flow, two copies of its index and an entry in the `merge` call in step by hand. A wrong copy sends the event to another handler, and a forgotten `merge` entry means it is never handled; neither fails to compile. The 50 ms event delay is repeated six times, and the other filter indexes are unexplained numbers.

Each event stream should be declared in exactly one place, and each shared delay and non-event filter index should have one named definition. What the screen does at runtime must not change.

Today `handleEvent` builds sixteen `EventHandlerFlow` locals and one `confirmFlow`, and then passes all seventeen to `merge`. An ordinary event such as index 7 is written four times: in the local's name `flow7`, as the argument of `FilteredFlow`, as the last argument of `EventHandlerFlow`, and again as `flow7` in the `merge` call. Nothing ties these four together. They agree only because someone copied them carefully.

The mistakes this invites are quiet ones. If I copy the line for event 12 to make a new one and forget the last argument, the new event goes to handler 12, and the code still compiles because both arguments are plain numbers. If I declare a flow and leave it out of `merge`, it is never collected, and the only hint would be a warning about an unused variable.

The declarations are also hard to read against the merged list. They run from 7 to 15 and then from 0 to 6, while `merge` starts with 7, 6, 1, 8. To find out whether event 6 is debounced I have to go from the list back up to the local. The pacing is what distinguishes most of these lines from each other, yet it sits in the middle of otherwise identical calls.

Bare numbers make this worse. The value `50L` appears six times: for events 6, 9, 10, 12 and 14 and for `confirmFlow`. The number 11 is the filter index of one event and also the second argument of `TransformedFlow` for event 8. Outside `handleEvent`, the store rows use filter 18, the view state uses 19, and the side effects pass through 16 and then 17, none of them named. The ticker's `1000L` is stated a second time in the comment on `ticker`.

The approach I choose is to put each stream directly into the `merge` call, through a small private function that says how the stream is built. `immediateEvent` filters and handles with the same index, so that index is written once. `debouncedEvent` does the same with the delay in between. A stream can then no longer be declared without being merged, because the declaration and the merged entry are one expression.

Three streams do not fit those two shapes, and I do not want to hide that. Event 8 is transformed with 11 before it is handled, the handler for 15 reads `IndexedEventFlow` 29 instead of a filter, and the order state stream has no `EventHandlerFlow` at all. Each gets its own function. In the first two, the extra number is passed as a named argument, `transform = 11` and `source = 29`, because two adjacent `Int` parameters would otherwise be easy to swap.

I considered a table of route objects holding an index and a delay, which `handleEvent` would map over. It would suit the fourteen regular streams, but the three special ones would need optional fields or a type hierarchy, and that is more machinery than seventeen entries justify. It would also tempt someone to store the table in an instance property. The base class probably controls when `handleEvent` is called, and if that happened during construction, such a property would not be initialised yet. Functions that depend only on their arguments, constants and `this` do not raise that question.

Another option is to keep the locals and only give the delay a name. That removes the six copies of `50L` but leaves the real trap, which is the index written twice and the separate `merge` list. I also do not want to invent descriptive names for the event indexes. These lines do not say what event 3 or event 13 stands for, so a name would be a guess. A plain number that appears once on its own line is more honest than a misleading constant.

For the numbers outside `handleEvent` the situation is different, because the code around them shows what they select. `STORE_ROWS_FILTER`, `VIEW_STATE_FILTER`, `EFFECT_SOURCE_FILTER` and `EFFECT_FILTER` keep the values 18, 19, 16 and 17. The nesting in `handleAction` stays as it is, so filter 16 is still applied first and filter 17 to its result. `EVENT_DEBOUNCE_MS` and `TICKER_DEBOUNCE_MS` are `Long` constants of 50 and 1000, so the calls to `debounce` get the same values and types as now.

Take three events that pass filter 9, arriving 20 ms apart at 0, 20 and 40 ms. Under the present lines the debounce restarts on each one, and handler 9 gets only the third, at about 90 ms. With `debouncedEvent(events, 9)` the source is the same filter, the delay is still 50 ms and the handler index is still 9, so the result is the same single call. Three events passing filter 7 at the same times reach handler 7 three times in both versions, because that stream has no debounce.

The order state stream needs the same care. It filters on 15, debounces by 50 ms and then uses `mapLatest`, so a new debounced event cancels an `ObserveOrderStateJob` that is still running. `orderStateEvent` keeps those operators in that order. The other stream that mentions 15 is a separate one, and both remain in the list. Having them next to each other makes it visible that index 15 is involved in two streams on purpose.

I keep the entries in the order that the `merge` call has today, even though sorting them would look tidier. `merge` collects all streams concurrently and the existing comment already warns against reading an order into the list, but reordering would change the sequence in which the collections start and would gain nothing for behaviour. The functions return `Flow<*>`, which is also what `handleEvent` returns, so `merge` accepts the mix of handler flows and the `mapLatest` result.

Some comments have to move with the code. The remarks about events 8 and 15 refer to `flow8` and `flow15`, which no longer exist, so that information belongs on the functions. The comment on `ticker` should refer to the constant instead of repeating 1000 ms, and the file header should say where to find the event list and the remaining numbers. The constructor and all overridden signatures stay as they are, so the existing `LocationViewModelTest`, which constructs the class directly, and the job classes that take the view model need no change.

A test should pin down the wiring rather than the helper functions. With virtual time, it should send one event for each ordinary index and check that exactly the handler with that index runs. It should send a quick burst for 6, 9, 10, 12 and 14 and expect one call with the last event, and the same burst for an undebounced index such as 7 and expect every event. Two further cases should cover the transformed event 8 and the cancellation of a running order state job. How a handler call is best observed there still has to be checked, since that depends on `EventHandlerFlow`.

@@ -2,9 +2,10 @@
  * Wires the location screen's flows to job classes, handing each job the view model so it can read
  * state, repository, cache and navigator. Construction launches a startup job on the main
  * dispatcher. It then subscribes to filtered store rows, filtered view state and a ticker
- * debounced by one second. handleEvent splits events by filter index into handlers merged into one
- * flow, and handleAction maps the side-effect stream. onResume reports the location settings check
- * as an effect.
+ * debounced by one second. handleEvent lists every event stream once, with its index, source and
+ * pacing, and merges them into one flow, while handleAction maps the side-effect stream. The other
+ * filter indexes and the delays are named in the companion object. onResume reports the location
+ * settings check as an effect.
  */
 package app.delivery3
 
@@ -62,8 +63,8 @@
     override val locationRepository: CurrentLocationProvider = locationRepository
 
     /**
-     * TickerJob runs only after the value has stayed unchanged for 1000 ms, and then with the
-     * latest value.
+     * TickerJob runs only after the value has stayed unchanged for [TICKER_DEBOUNCE_MS]
+     * milliseconds, and then with the latest value.
      */
     override val ticker = MutableStateFlow(0L)
 
@@ -74,7 +75,7 @@
 
         // Null and repeated results are dropped, so StoresChangedJob runs only when the observed
         // rows change.
-        val storeFlow = FilteredFlow(database.getAppDao().observeAll(), 18)
+        val storeFlow = FilteredFlow(database.getAppDao().observeAll(), STORE_ROWS_FILTER)
             .filterNotNull()
             .distinctUntilChanged()
         storeFlow
@@ -83,14 +84,14 @@
 
         // The order differs from storeFlow: states A, null, A all pass distinctUntilChanged, then
         // filterNotNull leaves A, A, so StateChangedJob runs twice.
-        val stateFlow = FilteredFlow(state, 19)
+        val stateFlow = FilteredFlow(state, VIEW_STATE_FILTER)
             .distinctUntilChanged()
             .filterNotNull()
         stateFlow
             .onEach { StateChangedJob(this@LocationViewModel).invokeSuspend(it) }
             .launchIn(viewModelScope)
 
-        val tickFlow = ticker.asStateFlow().debounce(1000L)
+        val tickFlow = ticker.asStateFlow().debounce(TICKER_DEBOUNCE_MS)
         // flowOn placed after onEach moves both the debounce and TickerJob onto the IO dispatcher.
         tickFlow
             .onEach { TickerJob(this@LocationViewModel).invokeSuspend(it) }
@@ -119,40 +120,64 @@
     }
 
     override fun handleEvent(events: SharedFlow<ViewEvent>): Flow<*> {
-        val flow7 = EventHandlerFlow(FilteredFlow(events, 7), this, 7)
-        // flow8 is transformed with 11 before handling, and flow15 reads IndexedEventFlow 29 but
-        // is handled as 15.
-        val flow8 = EventHandlerFlow(TransformedFlow(FilteredFlow(events, 8), 11), this, 8)
-        // A 50 ms debounce lets a rapid burst reach the handler only once, with its last event.
-        val flow9 = EventHandlerFlow(FilteredFlow(events, 9).debounce(50L), this, 9)
-        val flow10 = EventHandlerFlow(FilteredFlow(events, 10).debounce(50L), this, 10)
-        val flow11 = EventHandlerFlow(FilteredFlow(events, 11), this, 11)
-        val flow12 = EventHandlerFlow(FilteredFlow(events, 12).debounce(50L), this, 12)
-        val flow13 = EventHandlerFlow(FilteredFlow(events, 13), this, 13)
-        val flow14 = EventHandlerFlow(FilteredFlow(events, 14).debounce(50L), this, 14)
-        // mapLatest cancels an ObserveOrderStateJob that is still running when the next debounced
-        // event arrives.
-        val confirmFlow = FilteredFlow(events, 15).debounce(50L)
-            .mapLatest { ObserveOrderStateJob(this@LocationViewModel).invokeSuspend() }
-        val flow15 = EventHandlerFlow(IndexedEventFlow(events, 29), this, 15)
-        val flow0 = EventHandlerFlow(FilteredFlow(events, 0), this, 0)
-        val flow1 = EventHandlerFlow(FilteredFlow(events, 1), this, 1)
-        val flow2 = EventHandlerFlow(FilteredFlow(events, 2), this, 2)
-        val flow3 = EventHandlerFlow(FilteredFlow(events, 3), this, 3)
-        val flow4 = EventHandlerFlow(FilteredFlow(events, 4), this, 4)
-        val flow5 = EventHandlerFlow(FilteredFlow(events, 5), this, 5)
-        val flow6 = EventHandlerFlow(FilteredFlow(events, 6).debounce(50L), this, 6)
+        // Each entry declares one stream in full, so a new event needs one new line here.
         // merge collects every stream concurrently, so the order of this list does not order the
         // handlers.
         return merge(
-            flow7, flow6, flow1, flow8, flow9, flow10, flow11, flow12, flow13, flow14,
-            confirmFlow, flow15, flow0, flow2, flow3, flow4, flow5
+            immediateEvent(events, 7),
+            debouncedEvent(events, 6),
+            immediateEvent(events, 1),
+            transformedEvent(events, 8, transform = 11),
+            debouncedEvent(events, 9),
+            debouncedEvent(events, 10),
+            immediateEvent(events, 11),
+            debouncedEvent(events, 12),
+            immediateEvent(events, 13),
+            debouncedEvent(events, 14),
+            orderStateEvent(events, 15),
+            indexedEvent(events, 15, source = 29),
+            immediateEvent(events, 0),
+            immediateEvent(events, 2),
+            immediateEvent(events, 3),
+            immediateEvent(events, 4),
+            immediateEvent(events, 5)
         )
     }
+
+    /** Hands every event that passes filter [index] to the handler with the same index. */
+    private fun immediateEvent(events: SharedFlow<ViewEvent>, index: Int): Flow<*> =
+        EventHandlerFlow(FilteredFlow(events, index), this, index)
+
+    /**
+     * Like [immediateEvent], but debounced by [EVENT_DEBOUNCE_MS], so a rapid burst reaches the
+     * handler only once, with its last event.
+     */
+    private fun debouncedEvent(events: SharedFlow<ViewEvent>, index: Int): Flow<*> =
+        EventHandlerFlow(FilteredFlow(events, index).debounce(EVENT_DEBOUNCE_MS), this, index)
+
+    /** Like [immediateEvent], but the events go through TransformedFlow [transform] first. */
+    private fun transformedEvent(
+        events: SharedFlow<ViewEvent>,
+        index: Int,
+        transform: Int,
+    ): Flow<*> =
+        EventHandlerFlow(TransformedFlow(FilteredFlow(events, index), transform), this, index)
+
+    /** Reads IndexedEventFlow [source] instead of a filter, and handles its events as [index]. */
+    private fun indexedEvent(events: SharedFlow<ViewEvent>, index: Int, source: Int): Flow<*> =
+        EventHandlerFlow(IndexedEventFlow(events, source), this, index)
+
+    /**
+     * Runs ObserveOrderStateJob for the debounced events that pass filter [index]. mapLatest
+     * cancels a job that is still running when the next debounced event arrives.
+     */
+    private fun orderStateEvent(events: SharedFlow<ViewEvent>, index: Int): Flow<*> =
+        FilteredFlow(events, index).debounce(EVENT_DEBOUNCE_MS)
+            .mapLatest { ObserveOrderStateJob(this@LocationViewModel).invokeSuspend() }
 
     override fun handleAction(actions: SharedFlow<ViewEvent>): Flow<*> {
         val source = eventFlow
-        val sideEffects = FilteredFlow(FilteredFlow(source, 16), 17)
+        val sideEffects = FilteredFlow(FilteredFlow(source, EFFECT_SOURCE_FILTER), EFFECT_FILTER)
             .onEach { EventSideEffectJob(this@LocationViewModel).invokeSuspend(it) }
         return flow {
             // Initial is emitted first so EffectMappingJob runs once at start, and
@@ -171,4 +196,18 @@
             SendEffectJob(viewState, this@LocationViewModel).invokeSuspend()
         }
     }
+
+    private companion object {
+        // Filter indexes of the streams that are not screen events. The indexes of the screen
+        // events are listed in handleEvent.
+        const val STORE_ROWS_FILTER = 18
+        const val VIEW_STATE_FILTER = 19
+
+        // Side effects pass the source filter first and then the effect filter.
+        const val EFFECT_SOURCE_FILTER = 16
+        const val EFFECT_FILTER = 17
+
+        const val EVENT_DEBOUNCE_MS = 50L
+        const val TICKER_DEBOUNCE_MS = 1000L
+    }
 }
